The keyring scanner always writes every entry it reads into the SLighT keyring. There is no way to look at what a CBT keyring file contains without also changing the repository. That is awkward when a user only wants to list or check a keyring, or wants to scan the same file again. Please add a configuration setting, `cbt.keyring.import`, that turns importing off while still returning the entries. Today's behaviour must stay the default, so existing configurations import exactly as before. The documented configuration example should mention the new setting.

At present `scan` works out a file path from the target and reads the entries with `KeyRingReader.open(...).readEntries()`. It then always builds a `KeyRingImporter` from `config` and calls `importEntries(entries)`. Only after that does it store the entries in `super.results` and return them. Reading and importing are tied together. A caller who only wants the entries array still causes a write to the repository, and nothing in the configuration can stop it. The class comment and the method Javadoc both describe the import as unconditional, so the gap is by design rather than an oversight in one branch.

The scanner already takes its options from configuration. `cbt.keyring.name` is read with `config.getConfigValue(key, default)`, and the Javadoc shows a commented configuration example. The natural fit is a second key of the same kind, `cbt.keyring.import`, read in the same way with a default of "true". I prefer this to a new `scan` overload or a setter. `scan` is the `TokenScanner` entry point, and callers probably reach it generically with only an `Object` target. A configuration key also reaches every existing call site without touching them.

For the value, "false", "no" and "off" disable importing. Case does not matter and surrounding blanks are trimmed, because configuration files tend to carry stray spaces. Every other value, including the default, leaves importing on. The reason is that the safe failure for a typo is today's behaviour: a misspelt value should not silently stop entries from reaching the keyring. I keep the parsing in a small private helper, `isImportEnabled`, so that `scan` reads as the same sequence as before. The helper also returns true if `getConfigValue` ever yields null, although with a default supplied that is probably not possible.

`scan` reads the flag once, just after `keyringName`, before any file checks. Inside the `try` block, the importer is constructed and `importEntries` is called only when the flag is set. `super.results = entries` and the return stay where they are, so the entries are reported in both modes. A `CbtException` from reading still becomes `ScanException(6012, e)`. In import mode a `CbtException` from importing also becomes 6012, as now. Errors 6002 (not initialised) and 6013 (neither file nor directory) are unaffected, since the flag is only consulted after the initialisation check and has no bearing on path resolution.

Several comments become false and need rewording. The class comment says the scanner imports its entries. The method Javadoc says it "imports all of the entries found". The inline comment says results are updated only after the import succeeds. Each gets rephrased to state that importing is the default and can be switched off, and the configuration example gains a commented `#cbt.keyring.import=true` line alongside `#cbt.keyring.name`.

Here are two examples. Take a directory `/x` that holds `CBT.krg` and a configuration with no keys set. Today `scan("/x")` reads `/x/CBT.krg`, imports its entries and returns them. Under the new code the flag defaults to "true", so the outcome is identical. That is what the existing tests built from `Pages.config(new String[0])` and from `cbt.keyring.name` rely on. Now set `cbt.keyring.import` to " OFF ". The same call reads and returns the same entries and stores them in `results`, but no `KeyRingImporter` is created and the repository is left untouched. With the value "maybe", importing still happens.

Nothing else in the class needs to change. The target handling for `String` and `String[]`, the "/x" versus "/x/" path joining, and the parent directory passed to `KeyRingReader.open` all stay as they are.

A test should pin down three things. First, with importing disabled, `scan` returns the same entries as with it enabled. Second, with importing disabled, the keyring repository holds none of them afterwards. Third, an unrecognised value such as "maybe" behaves like the default and imports. It is also worth checking that "No" and "false " with a trailing blank both disable importing, and that a missing keyring path still yields 6013 regardless of the flag.

@@ -13,7 +13,9 @@
 import java.io.File;
 
 /**
- * Reads a keyring file, imports its entries with KeyRingImporter, and returns them.
+ * Reads a keyring file and returns its entries.  By default the entries are
+ * also imported with KeyRingImporter; setting cbt.keyring.import=false
+ * turns the scanner into a read-only inspection of the keyring.
  */
 public class KeyRingScanner extends TokenScanner
 	implements Configurable
@@ -45,15 +47,17 @@
 	}
 
 	/**
-	 * Opens a CBT keyring token and imports all of the entries found to the
-	 * <i>SLighT</i> keyring.  In addition to importing the tokens into the
-	 * keyring, an array of the <code>KeyRingEntry</code> objects associated
+	 * Opens a CBT keyring token and, unless importing is disabled, imports
+	 * all of the entries found to the <i>SLighT</i> keyring.  In either
+	 * case an array of the <code>KeyRingEntry</code> objects associated
 	 * with the token is returned.
 	 * <br><br>
 	 * Configuration example:<br>
 	 * <pre>
 	 * # specify the name of the keyring file
 	 * #cbt.keyring.name=CBT.krg
+	 * # set to false to read the keyring without importing its entries
+	 * #cbt.keyring.import=true
 	 * </pre>
 	 *
 	 * @param target  if the target is a string, it should signify a file
@@ -76,6 +80,9 @@
 
 		// The file name defaults to "CBT.krg" when the key is absent.
 		String keyringName = config.getConfigValue("cbt.keyring.name", "CBT.krg");
+
+		// Importing stays on unless cbt.keyring.import is set to false, no or off.
+		boolean importEntries = isImportEnabled();
 
 		String filename;
 		String path;
@@ -118,11 +125,14 @@
 			KeyRingEntry[] entries = KeyRingReader.open(
 				FileIo.readFile(filePath), path).readEntries();
 
-			// import these entries into the repository
-			KeyRingImporter importer = new KeyRingImporter(config);
-			importer.importEntries(entries);
-			// results is updated only after the import succeeds. A CbtException from reading or
-			// importing becomes 6012.
+			// import these entries into the repository unless importing is disabled
+			if (importEntries)
+			{
+				KeyRingImporter importer = new KeyRingImporter(config);
+				importer.importEntries(entries);
+			}
+			// results is updated only after reading and, when enabled, the import succeed.
+			// A CbtException from reading or importing becomes 6012.
 			super.results = entries;
 
 			return entries;
@@ -132,4 +142,24 @@
 			throw new ScanException(6012, e);
 		}
 	}
+
+	/**
+	 * Tells whether scanned entries should be imported into the keyring.
+	 * The setting <code>cbt.keyring.import</code> defaults to true; the
+	 * values false, no and off (in any case, surrounding blanks ignored)
+	 * disable importing, and any other value leaves it on.
+	 *
+	 * @return  <code>true</code> if the entries should be imported.
+	 */
+	private boolean isImportEnabled()
+	{
+		String value = config.getConfigValue("cbt.keyring.import", "true");
+		if (value == null)
+			return true;
+
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false")
+			|| value.equalsIgnoreCase("no")
+			|| value.equalsIgnoreCase("off"));
+	}
 }
